When an unwrapped property's properties are merged into a tree, each key is renamed through the writer's name transformer and copied over. If the transformer maps two different names to the same key, the later entry silently replaces the earlier one, and one value is lost without any sign.

I want an opt-in setting on this writer that reports such a clash as an error instead, leaving the target tree untouched. The setting must carry over when the writer is renamed again. With the setting off, which stays the default, the merge behaves exactly as it does today.

The tree merge in c takes the object that unwrappedNode.o() yields. It walks its entries with the iterator from n.l(), renames each key through v3.a, and calls mainNode.u with the new name and the entry's value. Nothing in that loop remembers which names it has already produced. So if v3 sends two source keys to one target key, the second call to u most likely overwrites the first, as a map put would. The caller gets a tree that is short one value and has no hint of it.

The transformer can come from several places. The constructors take it directly. h stacks a new one in front of the existing one with o2c. g and d also chain v3 with a serializer's own transformer when that serializer already unwraps. The more transformers are stacked, the harder it is to be sure the combined mapping never merges two names. Most mappings, such as a plain prefix, never collide. But the writer has no way to find out when one does.

I want a boolean on the writer, failOnNameClash, defaulting to false. When it is set, c gathers every renamed entry first. It throws an IllegalStateException that names both source keys and the shared target if two of them meet, and only copies into mainNode once all names are known to be distinct.

I gather before copying on purpose. The present loop calls u per entry, so if c threw in the middle, the earlier entries would already be in mainNode and the caller would get a half-merged tree together with the error. In the checked path, renamed values go into a LinkedHashMap keyed by target name, and a HashMap records which source key produced each target. Only after the whole iterator is drained does a second loop hand the entries to mainNode.u. The LinkedHashMap keeps the iteration order, so a clean strict merge writes the same keys in the same order as the unchecked loop would.

The unchecked loop stays as it is. When the flag is off, c runs the same lines as today, including calling v3.a and u once per entry as they come. I keep the strict path in a separate private method, mergeChecked, and branch to it right after the null check on n. That way the default path is visibly unchanged, and the null case still merges nothing in both modes.

Here is an example. Suppose v3 maps both "Id" and "id" to "id", and o() yields an object with Id=1 followed by id=2. Today mainNode ends up with id=2 and the 1 is gone. With the flag off, the result is the same. With the flag on, the first entry records id→Id. The second finds "Id" already stored under "id", and c throws with the message "Unwrapped properties 'Id' and 'id' are both renamed to 'id'". mainNode.u is never called. A second example has v3 map "a" to "x_a" and "b" to "x_b". Both modes then write x_a and x_b in that order, with their values.

Why a flag that throws, rather than quietly keeping the first value? Keeping the first just moves the loss to the other entry. The point is that the caller learns about the clash. The default has to stay last-wins, because existing callers and whatever trees they have already built rest on the present result.

The flag is needed in several places. A new public constructor takes the base writer, the transformer and the flag. The old two-argument constructor now delegates to it with false, so code that builds the writer today gets exactly what it gets now. The copy constructor used by h, sql(sql, o2c, cci), reads the flag from its base. So each rename through h keeps the setting without h having to pass it on. I only extend h's comment to say so.

To switch the flag on a writer that already exists, I add withNameClashCheck(boolean). It returns this when the value is unchanged. Otherwise it uses a private constructor that keeps the base's name e and transformer v3 and only replaces the flag. That constructor calls super(base, base.e), the same super call the first public constructor already makes. The copy therefore probably gets the same serializer state from the superclass as any other copy does.

I check the constructor overloads for ambiguity. The new two-argument private one takes (sql, boolean). The existing (hu1, q2c) cannot accept a boolean, so new sql(this, enabled) resolves cleanly. The three-argument call in h passes a cci as the third argument, which the (hu1, q2c, boolean) constructor cannot take. So h still reaches the copy constructor.

There is a limit to what this covers. The check applies only to the tree merge. When j writes a value, the unwrapping serializer emits its own field names directly through gen, and this writer never sees them. So the same clash in streamed output is not caught here. I say this in the field's documentation rather than pretend otherwise. Clashes between renamed keys and properties that mainNode already holds from the outer bean are also out of scope: the only operation on mainNode I can rely on here is u. The check compares only names produced from one unwrapped object within one call to c.

There are a few edge cases. If v3.a returns null for some key, the HashMap accepts a null key, so a second key that also maps to null counts as a clash. A single null target is passed to u just as today. Keys that map to themselves cannot clash with one another, because the source object's keys are distinct. The checked merge calls n.l() once, like the present loop, so it does not depend on the iterator being restartable.

The imports gain HashMap and LinkedHashMap from java.util, next to the Iterator and Map already used. The class comment and the comment in c are extended to describe the optional check, so neither says anything that stops being true.

A test should pin down several things. The old two-argument constructor leaves the flag false. A writer produced by h keeps whatever flag its base had. withNameClashCheck returns the same instance when nothing changes. A strict merge with distinct targets writes the same entries, in the same order, as the unchecked one. A strict merge with a clash throws the described message and leaves mainNode without any of the entries. With the flag off, the clash case still ends with the later value, as it does now.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Property writer that switches its value serializer to unwrapping mode and
- * passes the names of the unwrapped properties through {@link #v3}.
+ * passes the names of the unwrapped properties through {@link #v3}. Optionally the tree merge in
+ * {@link #c} rejects two unwrapped names that {@link #v3} maps onto the same key.
  */
 public final class sql extends hu1
 {
@@ -16,10 +19,23 @@
      */
     public final q2c v3;
 
+    /**
+     * When set, the tree merge in c throws if two entries of the unwrapped node are renamed to the
+     * same key, and leaves the main node untouched. When clear, the later entry simply replaces the
+     * earlier one. Field names written by the serializer in j are not checked.
+     */
+    public final boolean failOnNameClash;
+
     public sql(hu1 base, q2c transformer) {
+        // Keeps the base writer's own name e; the name clash check stays off.
+        this(base, transformer, false);
+    }
+
+    public sql(hu1 base, q2c transformer, boolean failOnNameClash) {
         // Keeps the base writer's own name e.
         super(base, base.e);
         v3 = transformer;
+        this.failOnNameClash = failOnNameClash;
     }
 
     public sql(sql base,
@@ -28,6 +44,26 @@
     {
         super(base, newName);
         v3 = transformer;
+        // The clash setting carries over to renamed copies.
+        failOnNameClash = base.failOnNameClash;
+    }
+
+    private sql(sql base, boolean failOnNameClash) {
+        // Keeps the base writer's name and transformer, only the clash setting differs.
+        super(base, base.e);
+        v3 = base.v3;
+        this.failOnNameClash = failOnNameClash;
+    }
+
+    /**
+     * Returns a writer whose tree merge rejects clashing renamed names when {@code enabled} is
+     * true, or lets the later entry win when it is false.
+     */
+    public final sql withNameClashCheck(boolean enabled) {
+        if (enabled == failOnNameClash) {
+            return this;
+        }
+        return new sql(this, enabled);
     }
     
     @Override
@@ -38,7 +74,7 @@
         // combine the incoming and the existing transformer
         o2c chained = new o2c(newXform, this.v3);
         // The incoming transformer goes first and the existing one second, so renames stack on
-        // each call to h.
+        // each call to h. The copy keeps this writer's failOnNameClash setting.
         return new sql(this, chained, new cci(newName));
     }
 
@@ -132,8 +168,12 @@
     public final void c(bhc mainNode, n19 unwrappedNode) {
         n19 n = unwrappedNode.o();
         // When o() yields null, nothing is merged. Otherwise each entry is copied under its
-        // v3-renamed key.
+        // v3-renamed key. With failOnNameClash set, the checked merge is used instead.
         if (n != null) {
+        	if (failOnNameClash) {
+        		mergeChecked(mainNode, n);
+        		return;
+        	}
         	Iterator it = n.l();
         	while (it.hasNext()) {
         		Map.Entry en = (Map.Entry) it.next();
@@ -143,6 +183,28 @@
         }
     }
 
+    // Renames every entry first and fails on a clash, so mainNode is only written when all
+    // renamed names are distinct. The iteration order of n is kept.
+    private void mergeChecked(bhc mainNode, n19 n) {
+        Map<String, n19> values = new LinkedHashMap<String, n19>();
+        Map<String, String> sources = new HashMap<String, String>();
+        Iterator it = n.l();
+        while (it.hasNext()) {
+            Map.Entry en = (Map.Entry) it.next();
+            String oldName = (String) en.getKey();
+            String newName = v3.a(oldName);
+            String previous = sources.put(newName, oldName);
+            if (previous != null) {
+                throw new IllegalStateException("Unwrapped properties '" + previous + "' and '"
+                        + oldName + "' are both renamed to '" + newName + "'");
+            }
+            values.put(newName, (n19) en.getValue());
+        }
+        for (Map.Entry<String, n19> en : values.entrySet()) {
+            mainNode.u(en.getKey(), en.getValue());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so checked exceptions escape without being
